The payment result receiver does everything in one long `onReceive` body. It reads the "response" extra, relays it to the in-app broadcast, parses it, builds the JSON summary and reports to the callback, all inline. The parsing part reads the callback field twice into differently named locals and has a dead reassignment. This makes it hard to see which paths reach the callback and in what order. The work should be split into clearly separated steps, so each step can be read and changed on its own. Observable behaviour must stay exactly as it is today.

Today `onReceive` runs five jobs in sequence inside one method. It reads the "response" extra into `str`, falling back to "" and logging when `getStringExtra` throws. It builds a relay intent restricted to the app's own package and sends it. It parses `str` with `PayResponse.parse` and reports either a failure or a JSON summary to the `PayTaskCallback`. Finally it calls `PayLauncher.launch(context)`. Each job is only a few lines, but their bodies run together, so the method is harder to read than the work warrants.

The awkward part is the reporting. It copies `callback` into `payTaskCallback` for the failure branch. Inside the success branch it copies the same field into a local that is also named `callback`, shadowing the field. After reporting the failure it sets `payResponse = null` even though the branch only runs when `payResponse` is already null. Because the two branches are written as independent `if` statements, a reader has to check that they cannot both fire. They cannot, but only because `payResponse` is never changed to non-null. The field is `final`, so none of the copies does anything.

I want `onReceive` to read as the sequence it is: read, relay, report, launch. Each step becomes a private method. `readResponse` keeps the try/catch with the "" fallback. `relayResponse` builds and sends the package-restricted intent. `reportResult` parses and talks to the callback. `toResultJson` builds the `putOpt` summary. Only `reportResult` needs the instance field, so the other three can be static. The constructor and the public `callback` field stay untouched. That matters because `PayLauncher` constructs the receiver with `new PayResultReceiver(callback)` and probably registers it as-is.

I considered a smaller tidy-up that just removes the dead assignment and the shadowing local inside `onReceive`. That would leave the method doing every job inline. It would also still mix the JSON building, with its own try/catch, into the control flow of the callback. Pulling the summary into its own method also gives a single place to change if the set of reported fields ever grows.

In `reportResult` I use an early return for the failure path. If parsing yields null, the callback (when present) gets `false`, a null object and "get null response :" followed by the raw text, and the method returns. Otherwise the summary is built and the callback gets `true`, the JSON and "". The JSON is still built even when the callback is null, as it is today. That keeps the logging of any `putOpt` exception identical, even though nobody consumes the object in that case.

Order is the main thing to keep intact. The relay broadcast still goes out before parsing. The callback still fires before `PayLauncher.launch`. Launch still runs on every path, including the unparseable one. The comments that describe this stay next to the calls they describe. I keep "Stays empty if reading the extra throws" beside the `readResponse` call. The comment on the launch call remains true because `reportResult` returns normally on both paths. The class header also stays accurate, since it describes behaviour rather than layout.

Two examples show the behaviour is unchanged. First, an intent whose "response" extra is text that `PayResponse.parse` returns null for, say "abc". Today the in-app broadcast carries "abc", the callback receives `false`, null and "get null response :abc", and launch runs. With the split methods the same three things happen in the same order with the same values. Second, an intent with no "response" extra at all. `getStringExtra` returns null rather than throwing, so `str` is null. The relay carries a null extra, and parse gets null whatever it makes of that. If parse returns null, the message is "get null response :null" both before and after.

Edge cases are mostly about not drifting. The catch in `readResponse` must still leave "" rather than null when the read throws. The relay must still set the package. The log tag "PayTaskHelper" stays on both catch blocks. The `putOpt` keys, including the existing "oder" spelling, stay exactly as they are, because callers probably parse the JSON by those names. The misspelled callback method `onPayTaskReusult` is defined elsewhere and is called as it is.

A test should pin down three things. The unparseable case calls the callback once with `false` and the exact "get null response :" prefix. A parseable response calls it once with `true`, "" and JSON containing only the non-null fields. In every case the relay broadcast is sent to the context's own package before the callback, and `PayLauncher.launch` runs afterwards. A null callback must produce no exception and still launch.

@@ -27,49 +27,65 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stays empty if reading the extra throws; the value is relayed and parsed either way.
+        String str = readResponse(intent);
+
+        relayResponse(context, str);
+
+        reportResult(str);
+
+        // Runs after the callback on both paths, including when the response could not be parsed.
+        PayLauncher.launch(context);
+    }
+
+    // Reads the raw "response" extra; returns "" when reading it throws.
+    private static String readResponse(Intent intent) {
         String str = "";
         try {
             str = intent.getStringExtra("response");
         } catch (Exception e) {
             UCLogUtil.e("PayTaskHelper", e);
         }
+        return str;
+    }
 
-        // Forward the raw pay response to the SDK inside this app
+    // Forward the raw pay response to the SDK inside this app
+    private static void relayResponse(Context context, String str) {
         Intent responseIntent = new Intent("com.heytap.vip.sdk.nearme_pay_response");
         // setPackage limits delivery of the relay to this app's package.
         responseIntent.setPackage(context.getPackageName());
-        responseIntent.putExtra("response",
-                str);
+        responseIntent.putExtra("response", str);
         context.sendBroadcast(responseIntent);
+    }
 
-        PayTaskCallback payTaskCallback = callback;
+    // Reports false with the raw text when parsing yields null, otherwise true with the summary.
+    private void reportResult(String str) {
         PayResponse payResponse = PayResponse.parse(str);
-        if (payResponse == null && payTaskCallback != null) {
-            payTaskCallback.onPayTaskReusult(false, null, "get null response :" + str);
-            payResponse = null;
+        if (payResponse == null) {
+            if (callback != null) {
+                callback.onPayTaskReusult(false, null, "get null response :" + str);
+            }
+            return;
         }
 
-        if (payResponse != null) {
-            PayTaskCallback callback = this.callback;
-            // putOpt leaves out fields whose value is null, so the JSON holds only the fields the
-            // response carries.
-            JSONObject obj = new JSONObject();
-            try {
-                obj.putOpt("errCode", payResponse.mErrorCode);
-                obj.putOpt("msg", payResponse.mMsg);
-                obj.putOpt("oder", payResponse.mOder);
-                obj.putOpt("rawMsg", payResponse.mRawMsg);
-                obj.putOpt("payChannel", payResponse.mPayChannel);
-            } catch (Exception e) {
-                UCLogUtil.e("PayTaskHelper", e);
-            }
+        JSONObject obj = toResultJson(payResponse);
+        if (callback != null) {
+            callback.onPayTaskReusult(true, obj, "");
+        }
+    }
 
-            if (callback != null) {
-                callback.onPayTaskReusult(true, obj, "");
-            }
+    // putOpt leaves out fields whose value is null, so the JSON holds only the fields the
+    // response carries.
+    private static JSONObject toResultJson(PayResponse payResponse) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.putOpt("errCode", payResponse.mErrorCode);
+            obj.putOpt("msg", payResponse.mMsg);
+            obj.putOpt("oder", payResponse.mOder);
+            obj.putOpt("rawMsg", payResponse.mRawMsg);
+            obj.putOpt("payChannel", payResponse.mPayChannel);
+        } catch (Exception e) {
+            UCLogUtil.e("PayTaskHelper", e);
         }
-
-        // Runs after the callback on both paths, including when the response could not be parsed.
-        PayLauncher.launch(context);
+        return obj;
     }
 }
